When the banner carousel on the trending tab reaches a video, it stops rotating and does not start again by itself. A video that has played to the end leaves its page on screen until the user swipes, and a video that fails or never gets ready can hold the carousel in the same way. Banners behind it then go unseen.

The carousel should move to the next banner once a video ends. It should go back to normal rotation when a video fails or is not ready within ten seconds, including after the user leaves the tab and returns.

The callback object that playBannerVideo attaches to the player has two methods today. onPrepared calls stopLoop on bannerTrend, which is right, because the carousel must not slide away while a video plays. onAutoComplete only sets isNeedMute on the shared GSYVideoManager. Nothing in that callback calls startLoop or changes the page, so the end of a video has no effect on the carousel.

Take three banners where page 0 is a video and pages 1 and 2 are images. The video becomes ready, onPrepared stops the loop, the video plays through, and onAutoComplete mutes the manager. The carousel then stays on page 0 with a finished video until the user swipes. With the new code, the same completion computes (0 + 1) % 3 and moves to page 1. A video on page 2 gives (2 + 1) % 3, which is 0, so the carousel wraps around.

Failure is the second way to get stuck. The callback does not override onPlayError, so a playback error passes silently. The loop is probably already stopped by the time the player starts, since a video page has to hold the carousel while it loads. If so, a broken URL parks the carousel just as a finished video does. A video that neither prepares nor reports an error is the third case, and no callback covers that one, so it needs a time limit.

I treat completion and failure differently on purpose. After completion the user has seen the content, so moving on at once feels natural. After a failure I only call startLoop, so the page stays for the normal interval. If I advanced immediately on errors, a device without a connection and with several video banners could flip through them as fast as the errors arrive.

Using startLoop for completion too would be simpler, but it would leave the last frame standing for another full interval after the video is over. The setCurrentItem call with a smooth scroll avoids that delay. Once the next page settles, the existing page-change handling should decide whether to play a video there or rotate, so I do not repeat that decision in the completion path.

For the time limit I post a Runnable on bannerTrend with a delay of 10,000 milliseconds, just before startPlayLogic, and onPrepared cancels it. When it runs, it releases the player and then follows the failure path. Releasing matters, because otherwise a slow video could become ready after the carousel has moved on, and its onPrepared would stop the loop on some unrelated page.

All of these callbacks can arrive late, so the shared ending function first checks that the player is still videoPlayer. A callback from a replaced player must not cancel the time limit of the new one or move the page. It then compares currentItem with the position for which playback started. If the user has already swiped from page 0 to page 1, a late error from page 0 changes nothing on page 1.

The time limit itself is deliberately not cancelled when the page changes. If the user swipes away from a loading video and comes back, the player may simply be resumed rather than started anew, and then nothing would set a fresh limit. Leaving the first limit running covers that case. If it expires while another page is showing, it still releases the stalled player, and the position check leaves the carousel alone.

Leaving the tab needs its own care. In onResume, bannerHasCover == 1 leads only to onVideoResume, and startLoop is reserved for the other branch. Suppose a video on page 0 has failed, the user switches tabs, and onPause records bannerHasCover as 1. Today onResume asks the failed player to resume, which probably does nothing, and the loop stays off. So I need to remember that the video on the current page is over, and onResume must take the startLoop branch in that state.

I keep that knowledge in a separate boolean rather than writing 0 into bannerHasCover. That field records whether the page's cover is a video, and the handler for returning to the foreground probably relies on it to replay the current page. Overwriting it would take away that second chance for a failed video. With a separate flag, a new playback attempt clears the flag, and so does selecting another page.

An error or an expired limit can also arrive while the fragment is paused. Starting the loop then would rotate banners off screen. The ending function therefore sets the flag but returns before touching the carousel when isResumed is false. The next onResume sees the flag and starts the loop, so the carousel picks up again after the normal interval.

With a single banner there is no next page, and (0 + 1) % 1 would give the same page. I only change the page when the data holds more than one banner and call startLoop otherwise. That call should have no effect for a single banner, because auto-play is probably enabled only for several. The finished video then stays where it is, as it does now.

The view teardown in onDestroyView already clears the player's callback and releases the player. The pending Runnable has to go there as well, since it reads binding, and the flag has to be reset so a recreated view does not inherit the state of an old player. One thing to check is whether SimpleVideoPlayer repeats its video by itself, because a looping player probably never reports completion. The tab is still constructed as TrendFragment() without arguments, so the pager adapter needs no change.

Tests should use a carousel with a video on page 0 and an image on page 1. Completion must lead to page 1, and completion on the last page must lead to page 0. An error must leave page 0 in place with rotation running again, and a player that never prepares must give the same outcome after ten seconds. It is also worth pinning down that an error followed by pause and resume rotates, and that a late callback for a page already left moves nothing.

@@ -77,6 +77,12 @@
          * same "Home" value literally.
          */
         const val screenName: String = "Home"
+
+        /**
+         * How long a banner video may take to become ready, in milliseconds, before the carousel
+         * stops waiting for it and rotates again.
+         */
+        private const val videoStartTimeout: Long = 10_000L
     }
     /**
      * 上次停留在第几个
@@ -121,6 +127,19 @@
      * 视频播放器
      */
     private var videoPlayer: SimpleVideoPlayer? = null
+
+    /**
+     * True once the video on the current banner page has finished, failed or timed out. onResume
+     * then restarts the carousel loop instead of resuming the player. Starting a video or selecting
+     * another page sets it back to false.
+     */
+    private var bannerVideoEnded: Boolean = false
+
+    /**
+     * Pending task that gives up on a banner video that does not become ready in time; null when
+     * no video is being waited for.
+     */
+    private var videoStartTask: Runnable? = null
 
     /**
      * Banner Adapter
@@ -518,6 +537,9 @@
         binding.bannerTrend.setOnPageChangeCallback(null)
         tmplAdapter?.removeAllHeaderView()
         tmplAdapter?.removeAllFooterView()
+        // The pending task reads binding, so it must not outlive the view.
+        cancelVideoStartWatch()
+        bannerVideoEnded = false
         videoPlayer?.setVideoAllCallBack(null)
         videoPlayer?.release()
         topBinding = null
@@ -543,13 +565,13 @@
     }
 
     /**
-     * A recorded video is resumed and the carousel loop stays stopped; otherwise auto-looping
-     * restarts.
+     * A recorded video that can still play is resumed and the carousel loop stays stopped. In all
+     * other cases, including a video that has finished, failed or timed out, auto-looping restarts.
      */
     override fun onResume() {
         AnalyticsTracker.logFirebaseEvent("trend_view")
         //恢复播放
-        if (bannerHasCover == 1) {
+        if (bannerHasCover == 1 && !bannerVideoEnded) {
             videoPlayer?.onVideoResume()
         } else {
             binding.bannerTrend.startLoop()
@@ -591,23 +613,80 @@
                     // videoPlayer refers only to the latest player.
                     videoPlayer?.release()
                     videoPlayer = player
+                    bannerVideoEnded = false
+                    watchVideoStart(player, position)
                     player.startPlayLogic()
                     player.setVideoAllCallBack(object : GSYSampleCallBack() {
                         // Stops the carousel once the video is ready, so it does not advance to
                         // the next page during playback.
                         override fun onPrepared(url: String?, vararg objects: Any?) {
+                            if (player == videoPlayer) {
+                                cancelVideoStartWatch()
+                            }
                             binding.bannerTrend.stopLoop()
                         }
 
                         override fun onAutoComplete(url: String?, vararg objects: Any?) {
                             // After a video finishes, the shared GSY manager is set to mute.
                             GSYVideoManager.instance().isNeedMute = true
+                            endBannerVideo(player, position, finished = true)
+                        }
+
+                        override fun onPlayError(url: String?, vararg objects: Any?) {
+                            endBannerVideo(player, position, finished = false)
                         }
                     })
                 }
             } else {
                 binding.bannerTrend.startLoop()
             }
+        }
+    }
+
+    /**
+     * Gives the player videoStartTimeout milliseconds to become ready. After that it is released,
+     * so it cannot start late on a page the carousel has left, and the page is treated like one
+     * whose video failed.
+     */
+    private fun watchVideoStart(player: SimpleVideoPlayer, position: Int) {
+        cancelVideoStartWatch()
+        val task = Runnable {
+            videoStartTask = null
+            player.release()
+            endBannerVideo(player, position, finished = false)
+        }
+        videoStartTask = task
+        binding.bannerTrend.postDelayed(task, videoStartTimeout)
+    }
+
+    /**
+     * Drops the pending start timeout, if there is one.
+     */
+    private fun cancelVideoStartWatch() {
+        videoStartTask?.let { binding.bannerTrend.removeCallbacks(it) }
+        videoStartTask = null
+    }
+
+    /**
+     * Hands control back to the carousel when the video on a banner page is over. A finished video
+     * moves on to the next page at once. A failed or timed-out one only restarts the loop, so
+     * several broken videos in a row do not make the pages flip rapidly.
+     */
+    private fun endBannerVideo(player: SimpleVideoPlayer, position: Int, finished: Boolean) {
+        // A late callback from a replaced player must not affect the current one.
+        if (player != videoPlayer) return
+        cancelVideoStartWatch()
+        // The user has already moved to another page, which controls the loop itself.
+        if (binding.bannerTrend.currentItem != position) return
+        bannerVideoEnded = true
+        // Off screen nothing rotates; onResume restarts the loop because of bannerVideoEnded.
+        if (!isResumed) return
+        val count = binding.bannerTrend.data.size
+        if (finished && count > 1) {
+            // The last page wraps around to the first one.
+            binding.bannerTrend.setCurrentItem((position + 1) % count, true)
+        } else {
+            binding.bannerTrend.startLoop()
         }
     }
 
@@ -700,6 +779,8 @@
                 // This page is read back by onPageScrolled, the foreground observer and the Try
                 // Now button.
                 currentBannerPage = position
+                // The ended state belongs to the page that was left, not to the new one.
+                bannerVideoEnded = false
                 DataReportUtils.reportShow(
                     screenName, "Banner",
                     mapOf(
